The test for player types 6 and 7 only checks that a title registered under the prefixed source string comes back. It never checks that frames are looked up under the same prefixed string. It also never checks that values registered for the plain path stay hidden once a player type is set. A retriever that prefixed only some calls, or fell back to the plain path, would still pass. The test should catch both.

Today the loop in cmpbAndStreamPlayerTypesPrefixThePath registers exactly one thing per type: a METADATA_KEY_TITLE value under "https://mtk://player_type=" + type + "/sdcard/v.mp4". It then calls setPlayerType(type) and setDataSource("/sdcard/v.mp4") and asserts that the title reads back as "title " + type. Nothing is registered under the plain path, so the test cannot tell whether the prefixed key is the only key in play. It also never asks for a frame. The shadow keys frames separately from metadata, by source string and time. A retriever could prefix the string for extractMetadata but not for getFrameAtTime, and the test would still pass.

I want the loop to pin the whole contract for these player types. First, a frame registered under the prefixed string at time 250 must come back from getFrameAtTime(250). Each type gets a frame of a different size, created with width equal to the type, so the check cannot be satisfied by the wrong iteration's frame. Second, before the loop I register a title "plain" and a duration "1000" under the bare "/sdcard/v.mp4". Under the prefixed string I register only a title, never a duration. So a retriever that correctly switched to the prefixed key must report the prefixed title and a null duration.

I considered writing a separate test that sets the plain-path values and compares two retrievers. That would repeat the same setup for no gain. The loop already builds the prefixed string and the retriever, so the extra registrations and assertions belong there. The null check needs assertNull, which the static imports lack, so I add it next to assertEquals.

Here is what the example does under the present lines, for type 6. Only "title 6" is registered under the prefixed key, and extractMetadata(METADATA_KEY_TITLE) returns "title 6". That is the whole check. Under the new lines, for type 6, the shadow also holds "plain" and "1000" under "/sdcard/v.mp4" and a 6x2 blue frame at 250 under the prefixed key. A correct retriever returns "title 6", a bitmap equal to the 6x2 frame, and null for METADATA_KEY_DURATION. A retriever that left the path untouched would return "plain" and "1000" and no frame, and would fail all three assertions. For type 7 it is the same with a 7x2 frame and "title 7".

There are some edge cases. The shadow returns null for a missing frame, and Bitmap.sameAs(null) is false, so a missed lookup fails cleanly rather than throwing. The null duration depends on the shadow returning null for an unregistered key under a known source, which is how it behaves for a source it has metadata for. Because the plain-path values are registered once outside the loop, both iterations see them, and the isolation check applies to type 6 and type 7 alike. The first and third tests are untouched. Their checks on the unprefixed path and on the content descriptor stay as they are.

@@ -10,6 +10,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,27 @@
 
     @Test
     public void cmpbAndStreamPlayerTypesPrefixThePath() {
+        // Values under the plain path must stay hidden once a player type adds the prefix.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", METADATA_KEY_TITLE, "plain");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", METADATA_KEY_DURATION, "1000");
         for (int type : new int[] {6, 7}) {
-            // The title is registered only under the prefixed string, so it is found only if
-            // setPlayerType makes setDataSource add the prefix itself.
+            // The title and frame are registered only under the prefixed string, so they are
+            // found only if setPlayerType makes setDataSource add the prefix itself, for
+            // metadata and frames alike.
             String prefixed = "https://mtk://player_type=" + type + "/sdcard/v.mp4";
+            Bitmap frame = Bitmap.createBitmap(type, 2, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.BLUE);
             ShadowMediaMetadataRetriever.addMetadata(prefixed, METADATA_KEY_TITLE, "title " + type);
+            ShadowMediaMetadataRetriever.addFrame(prefixed, 250, frame);
 
             MtkMediaMetadataRetriever retriever = new MtkMediaMetadataRetriever();
             retriever.setPlayerType(type);
             retriever.setDataSource("/sdcard/v.mp4");
 
             assertEquals("title " + type, retriever.extractMetadata(METADATA_KEY_TITLE));
+            assertTrue(frame.sameAs(retriever.getFrameAtTime(250)));
+            // No duration is registered under the prefixed string; the plain path's must not leak.
+            assertNull(retriever.extractMetadata(METADATA_KEY_DURATION));
         }
     }
 
